The digits style picker scrolls its list back to the stored style on every configuration update, even when the update only touched other watercolor settings and the digits style stayed the same. A user scrolling through the styles gets yanked back to the stored one. The list should move only when the stored digits style actually changes, including when the connection first delivers a different value.

Right now configurationUpdated re-reads mConfig.getDigitStyle() and calls scrollToCurrentTag with its name, every time. The listener is registered on the whole WatercolorConf, so this callback probably fires for any change to the watercolor configuration, not only for the digits style. Other settings can probably change while the picker is open, for example from a paired device, and each such change snaps the list back to the stored style. Scrolling was meant to keep the highlighted position in line with the stored digits style. It was not meant to override the user's own scrolling when nothing relevant changed.

The fix is to remember which style the list was last scrolled to, and to scroll only when a freshly read style differs from it. onCreate already does the first scroll, so it records the style it scrolls to. configurationUpdated compares the new value against that record with reference equality, which is exact for enum constants. When they differ, it updates the record and scrolls. I considered comparing against the item the list currently shows. But that position depends on the user's scrolling, which is exactly what must not trigger a scroll. The stored style that was last applied is the right reference.

For edge cases, the connection is only opened in onStart, so the style read in onCreate is probably a default or cached value. If the connected value differs, the first configurationUpdated after connecting still scrolls, as it does today. If it is the same, the list is already at the right place and nothing moves. A null style still fails with a NullPointerException in both places. In onCreate the record is set and then name() is called on it. In configurationUpdated, a null style differs from the non-null record, so name() is reached and throws as before. Clicks, the helper methods and the lifecycle wiring stay as they are. The header comment and the comment inside configurationUpdated both say every update scrolls, so both need new wording.

A test should open the picker with BOLD stored, scroll elsewhere, then fire configurationUpdated while BOLD is still stored, and check that the position is untouched. It should then switch the stored style to REGULAR, fire the callback again, and check that the list scrolls to the REGULAR tag.

Take an example where onCreate reads REGULAR before the connection and the connected configuration holds BOLD. Today the first update scrolls to "BOLD". After that, every unrelated update scrolls to "BOLD" again, even if the user has moved to the top. With the new logic, the first update sees BOLD against the recorded REGULAR, so it records BOLD and scrolls. Later updates see BOLD against BOLD and leave the list alone. If onCreate already read BOLD, the connecting update also does nothing, because the list was scrolled there at creation.

@@ -1,8 +1,8 @@
 /*
  * Picker activity that offers the REGULAR and BOLD digit styles, tagged by enum name, stores the
  * tapped style in WatercolorConf and closes. The listener is registered in onCreate and removed in
- * onDestroy, and the connection is opened in onStart and closed in onStop. Each configuration
- * update scrolls the list to the stored style.
+ * onDestroy, and the connection is opened in onStart and closed in onStop. A configuration update
+ * scrolls the list only when the stored style differs from the one the list was last scrolled to.
  */
 package com.velnenor.wearable.watchface2.watercolor.configuration;
 
@@ -26,6 +26,11 @@
 
     private final String TAG = WatercolorDigitsStylePickerActivity.class.getSimpleName();
     private WatercolorConf mConfig;
+    /**
+     * Style the list was last scrolled to; configuration updates that leave it unchanged must not
+     * move the list away from where the user scrolled.
+     */
+    private WatercolorConf.DigitsStyle mScrolledStyle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
                 getDigitsStyleResource(WatercolorConf.DigitsStyle.BOLD), theme)));
         setListItems(mMenuItems);
 
-        scrollToCurrentTag(mConfig.getDigitStyle().name());
+        mScrolledStyle = mConfig.getDigitStyle();
+        scrollToCurrentTag(mScrolledStyle.name());
     }
 
     @Override
@@ -79,9 +85,15 @@
 
     @Override
     public void configurationUpdated() {
-        // Re-reads the stored style and scrolls to it, so the highlighted position follows the
-        // configuration after it connects or changes.
-        scrollToCurrentTag(mConfig.getDigitStyle().name());
+        // Re-reads the stored style and scrolls to it only when it differs from the style the
+        // list was last scrolled to, so updates of other settings leave the user's scrolling
+        // alone while the highlighted position still follows the digits style after it connects
+        // or changes.
+        WatercolorConf.DigitsStyle style = mConfig.getDigitStyle();
+        if (style != mScrolledStyle) {
+            mScrolledStyle = style;
+            scrollToCurrentTag(style.name());
+        }
     }
 
     @Override
